The collection status of a template reaches the screens as a bare string in mIsCollection, with no hint of which template it describes. When a user moves from one template to another while a request is still running, the answer for the first can arrive last and be shown as the status of the second. Observers need to be able to tell which template, and which section's collection, a status belongs to, both after a lookup and after collecting or cancelling. Screens that only observe mIsCollection must keep receiving exactly the values they receive today.

The view model has one field for collection status, mIsCollection, and it is a MutableLiveData<String>. Three places write to it. getInvitationIsCollection stores the text that the server returned, and the two branches of collectionInvitation store "1" or "0" when their call succeeds. In all three cases the id that was sent as key is known when the answer is handled, but it is dropped. An observer gets a status and has to assume that it concerns whatever template is on screen.

That assumption fails as soon as two requests overlap. Each public call starts its own launchTask, and nothing in these methods orders the answers. Suppose a screen calls getInvitationIsCollection("12") and then getInvitationIsCollection("13"), where 12 is collected and 13 is not, and the server answers "1" and "0" for them. If the answer for 13 arrives first, mIsCollection goes to "0" and then to "1". The screen is showing 13, yet its last status is the "1" that belongs to 12, and nothing in the value reveals the mistake.

With the new lines the same sequence also produces a CollectionState for key "13" with status "0", followed by one for key "12" with status "1". A screen showing 13 compares the key with its own id and ignores the second state. collectionInvitation("12", true) works the same way: on success it publishes key "12" with status "1", so a user who has already moved on does not see the next template marked as collected.

The id alone is not quite enough, because the request also carries a target taken from MyApplication.mIsWhoUI. The comment in getInvitationIsCollection says that the same ids are looked up per section, so the id "12" can mean two different things. The state therefore carries the target as well. mIsWhoUI is shared and may change while a request is running, so I read it once into a local, send that value, and publish that same value. Reading it again when the answer arrives could label the status with a section that was never asked about.

I considered dropping answers whose id is not the most recently requested one. That would change what mIsCollection delivers, and it would make the view model guess which template the screen is showing. Changing the type of mIsCollection would break anyone who observes it as a string. HomeClassifyActivity and HomeContentHomeFragment are both built on HomeViewModel, and other screens probably are too, so a second LiveData beside the old one is the compatible choice. Nobody has to move to it until they need the id.

All three writes go through one small private function, so the two fields cannot drift apart. It sets mCollectionState first and mIsCollection second. An existing observer of mIsCollection can then read mCollectionState.value inside its callback and already find the matching template there. The status stays the raw text in both fields, because the lookup passes on whatever the server sends and I do not want to give it a meaning here. If the lookup answer is not a JSON primitive, jsonPrimitive still throws before either field is touched, as it does now.

There is a limit that remains. LiveData keeps only its latest value, so an observer that is inactive while both answers arrive receives only the last one, possibly for the other template. It can now recognise that the state is not its own and ask again, which it could not do before. Keeping a status for every id would cover this too, but it would also need rules for when an old entry stops being valid, and that is more than this need justifies.

A test should answer two lookups in reverse order and check that each state carries its own key and status, while mIsCollection still receives "0" and then "1". Another should change mIsWhoUI between the request and its answer and check that the published target equals the one in the request body. Collecting and cancelling should each be checked for the right key with "1" and "0". Finally, an observer of mIsCollection should find the matching mCollectionState already in place when it is called.

@@ -98,6 +98,22 @@
      */
     val mIsCollection = MutableLiveData<String>()
 
+    /**
+     * A collection status together with the template it belongs to. target and key are the values
+     * that were sent in the request; status is the same text that mIsCollection receives.
+     */
+    data class CollectionState(
+        val target: String,
+        val key: String,
+        val status: String
+    )
+
+    /**
+     * Set together with mIsCollection. Answers can arrive in a different order than they were
+     * requested, so observers should compare target and key with the template they are showing.
+     */
+    val mCollectionState = MutableLiveData<CollectionState>()
+
     val mMyVideoInfo = MutableLiveData<getVideoEditInformation>()
 
     /**
@@ -140,13 +156,16 @@
         // LinkedHashMap keeps target before key in the body; because target comes from mIsWhoUI,
         // the same ids are looked up per section.
         val map = LinkedHashMap<String, String>()
-        map["target"] = MyApplication.mIsWhoUI
+        // Read once, so the answer is published for the section that was asked about even if
+        // mIsWhoUI changes in the meantime.
+        val target = MyApplication.mIsWhoUI
+        map["target"] = target
         map["key"] = ids
         val paramMap = JsonObject(map.mapValues { JsonPrimitive(it.value) })
         launchTask {
             mApiServer.getInvitationIsCollection(paramMap).checkResult {
                 // The answer must be a JSON primitive; jsonPrimitive throws on an object or array.
-                mIsCollection.value = it.jsonPrimitive.content
+                publishCollection(target, ids, it.jsonPrimitive.content)
             }
         }
     }
@@ -156,7 +175,9 @@
      */
     fun collectionInvitation(pid: String, isCollection: Boolean) {
         val map = LinkedHashMap<String, String>()
-        map["target"] = MyApplication.mIsWhoUI
+        // Read once, for the same reason as in getInvitationIsCollection.
+        val target = MyApplication.mIsWhoUI
+        map["target"] = target
         map["key"] = pid
         val paramMap = JsonObject(map.mapValues { JsonPrimitive(it.value) })
         // True calls collectionInvitation, false calls canCellInvitation; on success the flag is
@@ -164,16 +185,26 @@
         if (isCollection) {
             launchTask {
                 mApiServer.collectionInvitation(paramMap).checkResult {
-                    mIsCollection.value = "1"
+                    publishCollection(target, pid, "1")
                 }
             }
         } else {
             launchTask {
                 mApiServer.canCellInvitation(paramMap).checkResult {
-                    mIsCollection.value = "0"
-                }
-            }
-        }
+                    publishCollection(target, pid, "0")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a collection status to both fields.
+     */
+    private fun publishCollection(target: String, key: String, status: String) {
+        // mCollectionState comes first, so an observer of mIsCollection can already read which
+        // template the status belongs to.
+        mCollectionState.value = CollectionState(target, key, status)
+        mIsCollection.value = status
     }
 
     fun reCreateNewPos(ids: String) {
